Push notifications that arrive while the app is in the foreground disappear without a trace. The messaging library hands them to the service instead of displaying them, and the service does nothing with them, so someone using the app misses messages that they would have seen with the app closed. Foreground messages that carry a title or body should appear as ordinary system notifications, in the channel the sender asked for where the app has it and otherwise in a general one. Tapping one should open the app. Messages without notification text should stay silent, as today.

The body of onMessageReceived is empty today. Firebase Cloud Messaging displays a notification message itself only while the app is in the background. When the app is in the foreground, it passes the message to this callback and leaves the display to the app. An empty override therefore means that a foreground notification is received and then dropped. The sender sees a delivered message and the user sees nothing.

Two inputs show this. Take a message whose notification part has the title "Hello", the body "Hi", no tag and no channel, with the message id "m-1". Under the present lines the callback returns at once and nothing reaches the notification drawer. Under the new lines a notification with that title and text is posted under the tag "m-1" in the push_messages channel. A message with only a data map has a null getNotification(), so the new code returns at its first check, and the result is the same as now.

I keep the work in this service and use the platform's own Notification.Builder and NotificationManager. The class is already an Android Service, so it is a valid context for all of these calls. The compatibility builder from the support libraries would hide the version check, but I would first have to confirm that this module has that dependency, and it would save a single conditional. A separate helper class is also possible, but only this callback needs the logic for now.

From Android 8 on, a notification must name an existing channel or the system discards it. The sender may supply a channel id, so prepareChannel returns that id when the manager already knows the channel. An unknown or absent id falls back to DEFAULT_CHANNEL_ID. I don't want to create a channel under whatever name a message carries, because channels show up in the user's settings and should be chosen by the app. The default channel takes the application label as its name, which avoids introducing a new string resource.

I create the default channel when a message needs it, not in onCreate. Creating it at service start would add an entry to the notification settings even for someone who only ever gets a token refresh. Creating it again for each message is harmless, because the platform keeps the user's settings for a channel that exists. On versions before Android 8 none of this runs, and the older builder constructor is used.

The tag decides whether two notifications replace each other. If the sender sets a tag, I use it, so an update replaces the earlier notification as the sender intends. Without one I use the message id, so "m-1" and "m-2" stand side by side even though both are posted with the numeric id 0. If both are null, the notification is posted untagged and a later untagged one replaces it. That should be rare for messages that really come through the service, and losing an older entry is milder than failing.

Partial content needs a decision too. With only a body, the title falls back to the application label, so the entry still says where it comes from. With only a title, the text stays empty. If both are null there is nothing to read, and the method returns without posting. That last case includes messages whose text is given solely through localization keys: they stay silent as they do now. Resolving those keys against app resources is a separate step, and I would take it only if the server turns out to send them.

For the tap I use the package's launch intent wrapped in an immutable PendingIntent, since nothing outside the app has to fill it in. If the package has no launch intent, createContentIntent returns null and the notification is shown without a tap action. I do not copy the message's data into the intent. I would have to check whether any screen reads such extras, and doing it properly also needs a distinct request code per message. The small icon is the application icon, with the platform's default icon as a fallback, because the system rejects a notification without one. A launcher icon probably renders as a plain silhouette in the status bar, so a dedicated icon would be a sensible later refinement.

Injection is unaffected. The new code reads neither appPreference nor repository, so it adds no ordering requirement to onCreate, and super.onCreate() still follows the field assignments. Existing tests start the service through Robolectric and drive onNewToken, and neither path reaches the new code. The notification permission on Android 13 and later is still the user's choice: without it the system simply does not show what is posted. The header comment should mention the new duty, since it describes what the service does.

Tests should pin the visible contract through the shadow notification manager. A message with a title and body yields one notification with that text. A data-only message yields none. Two messages with different ids yield two entries, while two with the same tag yield one. A message naming an unregistered channel lands in push_messages, and one naming a registered channel keeps it. A body without a title shows the application label as its title.

@@ -3,8 +3,20 @@
  * preference and repository fields, and onNewToken then uses them to store each new push token
  * and, for a registered user, send it to the server. The component manager is created lazily, at
  * most once, and injection must finish before any callback that reads the injected fields.
+ *
+ * The messaging library displays notification messages itself only while the app is in the
+ * background. In the foreground it hands them to onMessageReceived, which displays them here.
  */
 package com.fenberix.android.privorio.push;
+
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -34,6 +46,9 @@
 import java.io.IOException;
 
 public final class FirebaseMessageService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+    /** Channel for messages that name no channel, or one that the app does not have. */
+    private static final String DEFAULT_CHANNEL_ID = "push_messages";
+
     /**
      * Written once under componentManagerLock, and volatile so that the double-checked read in
      * generatedComponent sees a fully built manager.
@@ -58,6 +73,26 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        // Data-only messages and messages without text have nothing to display.
+        if (content == null || (content.getTitle() == null && content.getBody() == null)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, prepareChannel(manager, content.getChannelId()))
+                : new Notification.Builder(this);
+        int appIcon = getApplicationInfo().icon;
+        builder.setSmallIcon(appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(content.getTitle() != null
+                        ? content.getTitle() : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(content.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(content.getBody()))
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
+        // The sender's tag lets a message replace an earlier one; otherwise each stands alone.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
@@ -92,4 +127,25 @@
         }
         super.onCreate();
     }
+
+    /** Returns the requested channel if the app has it, or else the default one, created if needed. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager manager, String requestedId) {
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId;
+        }
+        // Creating a channel that already exists keeps the settings the user chose for it.
+        manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /** Opens the app when the notification is tapped; null if the package has no launcher entry. */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
